The failure message of the inequality helpers, `assertNotEqualArrays`, is misleading. When such an assertion fails, the two arrays are equal. The message still reads "expected: <[1, 2]> but was: <[1, 2]>". Someone reading the failure sees two identical values and cannot tell what went wrong. They may even assume the equality helper failed.

The `byte[]` and `char[]` variants, with and without a leading message, should say plainly that the arrays were expected to differ. They should show the contents the two arrays share. The equality helpers should keep their current messages.

Each of the four `assertNotEqualArrays` helpers calls `assertFalse` with the same text the equality helpers use. That text is an optional prefix of `message + ": "`, then "expected: <" with `Arrays.toString(expected)`, then "> but was: <" with `Arrays.toString(actual)` and a closing ">". The phrase fits `assertEqualArrays`, which fails exactly when the contents differ, so the two renderings show the difference.

For the inequality helpers the failing case is the opposite one. `assertFalse` only fails when `Arrays.equals(expected, actual)` is true. Then both renderings are the same string by construction. The "expected ... but was ..." wording is borrowed, and in this case it is wrong.

Take `assertNotEqualArrays(new byte[] {1, 2}, new byte[] {1, 2})`. Today it fails with "expected: <[1, 2]> but was: <[1, 2]>". The reader sees a report that looks like an equality check that found nothing wrong. With a prefix, for example `assertNotEqualArrays("m", new char[] {'a'}, new char[] {'a'})`, it reads "m: expected: <[a]> but was: <[a]>". In both cases the text never says that a difference was required. This is a defect in what these helpers report, not in what they decide. The condition passed to `assertFalse` is correct and stays exactly as it is.

I want the wording to state what the assertion demanded and what it found. I will use "expected arrays to differ, but both were: <...>", and print the shared content once. Printing both arrays would only repeat the same string, because `Arrays.equals` returned true. I take the rendering from `actual`. When `Arrays.equals` is true, `Arrays.toString` gives the same text for either argument.

After the fix, the first example fails with "expected arrays to differ, but both were: <[1, 2]>". The second fails with "m: expected arrays to differ, but both were: <[a]>".

I considered a different wording that keeps both arrays, such as "expected not equal to: <x> but was: <y>". It keeps the confusing symmetry and adds nothing. Another option is a shared private helper that builds the text for both element types. That would mean overloads on `byte[]` and `char[]` anyway, because `Arrays.toString` has no common array supertype for primitives. It would also make these helpers look different from the equality ones. The file's style is one self-contained statement per helper, and I keep that style.

Edge cases follow from the existing calls. `Arrays.equals(null, null)` is true, so asserting that two nulls differ fails, and `Arrays.toString(null)` yields "null". The message becomes "expected arrays to differ, but both were: <null>", which is accurate. A null against a non-null array is unequal, so the assertion passes as today. Passing the same instance twice is equal and fails with its contents shown. Empty arrays are also equal and give "both were: <[]>". The prefix form keeps the `message + ": "` convention, so callers who pass a message see it in the same place as before.

I leave the eager construction of the message alone. The text is still built before the check, as the header comment says. Changing that would be a separate concern.

The parameter names `expected` and `actual` stay as they are so the signatures remain unchanged. None of the known callers use the inequality helpers. Other test classes call `assertEqualArrays`, both as subclasses and statically through `TestCase.assertEqualArrays`, and those methods are untouched. Every existing call compiles and behaves the same. The pass/fail outcome of `assertNotEqualArrays` is also unchanged. Only the failure text differs.

The file header says that every helper shows both arrays on failure. That becomes false for the inequality helpers, so I reword it. Equality helpers show both arrays. Inequality helpers show the one content the arrays share.

A test should pin down both the new message forms and the unchanged behaviour. Calling `assertNotEqualArrays` on equal byte arrays should throw `AssertionFailedError` with exactly "expected arrays to differ, but both were: <[1, 2]>". The char variant with a prefix should give "m: expected arrays to differ, but both were: <[a]>". Two nulls should give the "<null>" form. Distinct contents should still pass.

@@ -1,9 +1,11 @@
 /*
  * Adds static array assertions for byte[] and char[] on top of JUnit 3's TestCase, each with and
- * without a leading message. Every helper tests Arrays.equals and, on failure, shows both arrays
- * as rendered by Arrays.toString. The message string is built before the check, so it is computed
- * even when the assertion passes. Being static, the helpers are also called from JUnit 4 test
- * classes that do not extend this one.
+ * without a leading message. Every helper tests Arrays.equals. On failure the equality helpers
+ * show both arrays as rendered by Arrays.toString, while the inequality helpers, which only fail
+ * when the arrays are equal, state that the arrays were expected to differ and show the content
+ * both share. The message string is built before the check, so it is computed even when the
+ * assertion passes. Being static, the helpers are also called from JUnit 4 test classes that do
+ * not extend this one.
  */
 package com.dalvivik.tests;
 
@@ -32,16 +34,17 @@
                 Arrays.equals(expected, actual));
     }
 
+    /**
+     * Fails only when both arrays are equal, so the message shows their shared content once.
+     */
     public static void assertNotEqualArrays(final String message, final byte[] expected, final byte[] actual) {
         assertFalse(message +
-                ": expected: <" + Arrays.toString(expected) +
-                "> but was: <" + Arrays.toString(actual) + ">",
+                ": expected arrays to differ, but both were: <" + Arrays.toString(actual) + ">",
                 Arrays.equals(expected, actual));
     }
 
     public static void assertNotEqualArrays(final byte[] expected, final byte[] actual) {
-        assertFalse("expected: <" + Arrays.toString(expected) +
-                "> but was: <" + Arrays.toString(actual) + ">",
+        assertFalse("expected arrays to differ, but both were: <" + Arrays.toString(actual) + ">",
                 Arrays.equals(expected, actual));
     }
 
@@ -58,16 +61,17 @@
                 Arrays.equals(expected, actual));
     }
 
+    /**
+     * Fails only when both arrays are equal, so the message shows their shared content once.
+     */
     public static void assertNotEqualArrays(final String message, final char[] expected, final char[] actual) {
         assertFalse(message +
-                ": expected: <" + Arrays.toString(expected) +
-                "> but was: <" + Arrays.toString(actual) + ">",
+                ": expected arrays to differ, but both were: <" + Arrays.toString(actual) + ">",
                 Arrays.equals(expected, actual));
     }
 
     public static void assertNotEqualArrays(final char[] expected, final char[] actual) {
-        assertFalse("expected: <" + Arrays.toString(expected) +
-                "> but was: <" + Arrays.toString(actual) + ">",
+        assertFalse("expected arrays to differ, but both were: <" + Arrays.toString(actual) + ">",
                 Arrays.equals(expected, actual));
     }
 
